The Bing scraping tests cover the awkward parsing cases (broken JSON, entity-escaped attributes, duplicates, data URLs) but leave the everyday behaviour of the result limit almost unpinned. Nothing checks that results come back in page order when the limit truncates a longer page. Nothing checks that a limit larger than the page just returns what is there, or that a page with no image metadata yields an empty list. The missing-height fallback and the uniqueness of results returned by a real search are also unchecked. I want cases for each, so a regression there fails loudly.

The first parsing test hands `parseResults` a page of six candidate anchors with a limit of 2. Three entries survive the filters: `https://a.example/1.jpg`, `http://b.example/2.png` and `https://a.example/3.jpg`. The limit keeps the first two and drops `3.jpg`. So the limit is exercised exactly once, and only together with all the skipping logic. If ordering broke, or the limit were applied off by one, that test could still pass or fail for reasons that are hard to read. The same test asserts `second.getWidth()` is 0 when `ow` is absent, but says nothing about the height, although that entry carries no `oh` either.

I want cases that isolate the limit. The simplest input is a clean page of numbered entries with no noise. A small helper built on the existing `entry` function produces that page. It loops from 1 to a count and wraps each `{"murl":"https://c.example/i.jpg"}` in the same escaped `iusc` anchor the first test uses. Because it goes through `entry`, the HTML has exactly the shape the parser already handles, so any failure points at the limit or the ordering, not at markup.

With `page(5)` and a limit of 3, the expected result is three items whose full URLs are `https://c.example/1.jpg`, `2.jpg` and `3.jpg`, in that order. With `page(2)` and a limit of 10, the expected result is both items, the second being `https://c.example/2.jpg`. The limit must be an upper bound, not a required count. A page with no anchors at all, just a paragraph of text, should give an empty list. I leave out an `iusc` anchor that lacks an `m` attribute. That asks a different question, and the current test already covers malformed metadata being skipped.

I considered putting these checks into the existing mixed test by adding more entries. That would make the big test harder to follow and still tie the limit to the filtering. Separate small tests name the behaviour they protect. For the height, one more assertion in the existing test is enough. `second.getHeight()` should be 0, as the width is, since its metadata has neither `ow` nor `oh`. The first result already shows that `"600"` as a string parses to 600, so the fallback is the only missing piece.

The search test asks the stub service for four GIF results. It checks their count, title prefix, host and extension, but not that they differ. Parsing drops duplicate `murl` values, so four results should mean four distinct full URLs. I collect them in a set while the loop runs and assert the set has four members. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe about the language level. The loop's existing assertions remain as they are.

Today the tests never state these expectations. `parseResults(page(5), "chat", 3)` is simply untested. After this work it must return exactly the three first URLs in page order. `parseResults(page(2), "chat", 10)` must return two results rather than failing or padding. A page like `<p>Aucun résultat</p>` must give an empty list.

Nothing in the engine changes, and every existing assertion stays as written. The new helper only generates input, and every new check uses accessors the file already calls, `getFullUrl` and `getHeight`, plus `isEmpty` on the returned list.

@@ -7,7 +7,9 @@
 import imagedownloader.model.ImageResult;
 import imagedownloader.model.ImageType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -15,6 +17,14 @@
 
     private static String entry(String json) {
         return "<a class=\"iusc\" m=\"" + json.replace("&", "&amp;").replace("\"", "&quot;") + "\" href=\"#\">x</a>\n";
+    }
+
+    private static String page(int count) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 1; i <= count; i++) {
+            html.append(entry("{\"murl\":\"https://c.example/" + i + ".jpg\"}"));
+        }
+        return html.append("</body></html>").toString();
     }
 
     @Test
@@ -43,6 +53,29 @@
         assertEquals("http://b.example/2.png", second.getThumbnailUrl());
         assertEquals("chat", second.getTitle());
         assertEquals(0, second.getWidth());
+        assertEquals(0, second.getHeight());
+    }
+
+    @Test
+    public void parseResultsKeepsPageOrderAndStopsAtTheLimit() {
+        List<ImageResult> results = BingImagesEngine.parseResults(page(5), "chat", 3);
+        assertEquals(3, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("https://c.example/" + (i + 1) + ".jpg", results.get(i).getFullUrl());
+        }
+    }
+
+    @Test
+    public void parseResultsReturnsEverythingWhenTheLimitExceedsThePage() {
+        List<ImageResult> results = BingImagesEngine.parseResults(page(2), "chat", 10);
+        assertEquals(2, results.size());
+        assertEquals("https://c.example/2.jpg", results.get(1).getFullUrl());
+    }
+
+    @Test
+    public void parseResultsReturnsEmptyListWhenPageHasNoMetadata() {
+        String html = "<html><body><p>Aucun résultat</p></body></html>";
+        assertTrue(BingImagesEngine.parseResults(html, "chat", 5).isEmpty());
     }
 
     @Test
@@ -50,11 +83,14 @@
         StubServices.await();
         List<ImageResult> results = new BingImagesEngine().search("chat roux", 4, null, ImageType.GIF);
         assertEquals(4, results.size());
+        Set<String> urls = new HashSet<String>();
         for (ImageResult r : results) {
             assertTrue(r.getTitle(), r.getTitle().startsWith("Chat roux animatedgif"));
             assertTrue(r.getFullUrl(), r.getFullUrl().startsWith("https://www.bing.com/img/"));
             assertTrue(r.getFullUrl().endsWith("gif"));
+            urls.add(r.getFullUrl());
         }
+        assertEquals(4, urls.size());
         ImageResult plain = new BingImagesEngine().search("chat roux", 1, null, ImageType.VECTOR).get(0);
         assertEquals("Chat roux vector svg n°1", plain.getTitle());
     }
